On the PaaS layer screen, links in the tutorial page open inside the same WebView. Pressing back then leaves the whole screen, or shows the exit interstitial, instead of returning to the page the reader came from. A reader who follows a link loses their place, and the only way back to the tutorial is to open the screen again. Back should first step through the pages opened inside the view, and only leave the screen, with the ad if one is ready, at the first page. Because deep browsing would then need many presses, the action bar should also offer an Up arrow that leaves directly, with the same ad behaviour.

Right now onBackPressed looks at only one thing: whether interstitial_cloud_service_paas has loaded. If it has, it shows the ad and finishes the screen when the ad closes. If not, it calls super.onBackPressed() and applies the Animatoo transition. The WebView plays no part in that decision. The comment beside setWebViewClient already says that links followed from the page open inside cloud_service_paas rather than in a browser. So after one tap on a link, the reader's only route back to the tutorial text goes through leaving the activity. That is the gap I want to close, and it belongs to this screen's own job of showing a browsable HTML page.

The cause is simple. The WebView keeps its own back stack, but nothing ever asks it about that stack. I will check cloud_service_paas.canGoBack() at the top of onBackPressed. When it returns true, I call goBack() and return, so the screen stays put and no ad appears. Only when the view is on its first entry does the existing exit path run. One consequence is probably worth knowing: in-page anchor jumps also create history entries in a WebView, so back will walk through those as well. That matches what a browser does, so I accept it.

Once back walks history, a reader several pages deep needs many presses to get out. To cover that, I will turn on the Up arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true), right beside the existing setTitle call, and override onSupportNavigateUp. Handling Up in code means the arrow does not depend on a parent activity being declared for this screen. It leaves directly, whatever the depth of the history, and returns true to say the event was handled.

Both exits need the same ad logic, so I will move it into a private helper, showExitInterstitial. If interstitial_cloud_service_paas.isLoaded() is false, the helper returns false and does nothing. Otherwise it attaches the AdListener whose onAdClosed finishes the activity, shows the ad, and returns true. Today the listener is attached just after show(). I will attach it just before, so the listener is in place by the time the ad can report anything. The listener body itself stays exactly as it is.

I considered letting onBackPressed and onSupportNavigateUp share one full leave method that always calls finish(). I decided against it, because the back path today relies on super.onBackPressed() for its default handling, and I don't want to change that for back presses. So the no-ad branch in onBackPressed keeps calling super.onBackPressed() followed by Animatoo.animateInAndOut. The Up path cannot call the back handling, so it calls finish() and then the same animation. That gives the same visible result for leaving.

Here is an example under the current lines. The reader opens the screen, which loads cloud_service_paas_layer.html, then taps a link to a second page. Pressing back with the ad loaded shows the interstitial and closes the screen when the ad is dismissed. Without the ad, the screen closes at once with the transition. Either way the reader never sees the tutorial page again.

Under the new lines, the first back press in that case calls goBack() and shows the tutorial page, with no ad and no finish. The second press finds canGoBack() false, because only the asset page is left, and then runs the old behaviour: ad and finish on close, or immediate finish with the animation. If the reader presses Up while on the second page, the screen goes straight to the exit path and skips the history. A reader who never follows a link sees no change at all, since canGoBack() is false from the start.

The interstitial is still loaded once in onCreate. After it has been shown, it is not reloaded, but that does not matter, because showing it always ends with the screen finishing. A back press while the ad is on screen goes to the ad, not to this activity, so it cannot trigger a second show. Several comments would become false and need updating. The class header says the ad is tied to the back button and is checked in onBackPressed. The field comment says the ad is read only in onBackPressed. The comment inside the old if branch describes the listener. I will rewrite all three to describe history stepping, the Up arrow, and the shared exit.

A test for this screen should pin down three things. First, with a second page loaded, back leaves the activity running on the first page. Second, back on the first page without a loaded ad finishes the activity. Third, selecting Up from a deep page finishes it directly. The existing screen-opening tests should be unaffected, since the activity still starts from the same launch intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML page on the PaaS layer in a WebView, with a banner ad and an interstitial
- * ad tied to the back button. onCreate requests the interstitial first, then the banner, then sets
- * up the page. onBackPressed later checks whether that interstitial has arrived. If it has, it
- * shows the ad and closes the screen only once the ad is dismissed; if not, it leaves at once with
- * a transition animation.
+ * ad tied to leaving the screen. onCreate requests the interstitial first, then the banner, then
+ * sets up the page. The back button first steps back through pages opened inside the WebView; at
+ * the first page, and whenever the Up arrow is used, the screen checks whether that interstitial
+ * has arrived. If it has, it shows the ad and closes the screen only once the ad is dismissed; if
+ * not, it leaves at once with a transition animation.
  */
 package com.lansanix.cloudtutorials;
 
@@ -26,8 +27,8 @@
     private WebView cloud_service_paas;
     private AdView AdView_cloud_service_paas;
     /**
-     * Loaded once in onCreate and only read in onBackPressed, so a slow or failed load just means
-     * no ad on exit.
+     * Loaded once in onCreate and only read when the screen is left, by back at the first page or
+     * by the Up arrow, so a slow or failed load just means no ad on exit.
      */
     private InterstitialAd interstitial_cloud_service_paas;
 
@@ -46,38 +47,65 @@
         AdView_cloud_service_paas.loadAd(request);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setTitle("PaaS Layer");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         cloud_service_paas=findViewById(R.id.cloud_service_paas);
         cloud_service_paas.getSettings().setJavaScriptEnabled(true);
         cloud_service_paas.getSettings().setBuiltInZoomControls(true);
         cloud_service_paas.loadUrl("file:///android_asset/Cloud_Service/cloud_service_paas_layer.html");
         // With a plain WebViewClient, links followed from the page open inside this WebView rather
-        // than in an external browser.
+        // than in an external browser, and back walks through them before the screen is left.
         cloud_service_paas.setWebViewClient(new WebViewClient());
     }
     @Override
     public void onBackPressed()
     {
-        if(interstitial_cloud_service_paas.isLoaded())
+        if(cloud_service_paas.canGoBack())
         {
-            // The ad is shown without calling super, so the screen stays in place behind it until
-            // the listener below finishes it.
-            interstitial_cloud_service_paas.show();
-            interstitial_cloud_service_paas.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Cloud_Service_PaaS.this.finish();
-                }
-            });
-
+            // A page followed inside the WebView is open, so back returns to the page before it
+            // and the screen stays.
+            cloud_service_paas.goBack();
+            return;
         }
-        else {
+        if(!showExitInterstitial())
+        {
             // No ad is ready, so default back handling finishes the screen and the transition is
             // then applied to that finish.
             super.onBackPressed();
             Animatoo.animateInAndOut(Cloud_Service_PaaS.this);
         }
+    }
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // The Up arrow leaves the screen straight away, however deep the page history is.
+        if(!showExitInterstitial())
+        {
+            finish();
+            Animatoo.animateInAndOut(Cloud_Service_PaaS.this);
+        }
+        return true;
+    }
 
-
+    /**
+     * Shows the interstitial if it has arrived and finishes the screen once the ad is dismissed.
+     * Returns false without doing anything when no ad is ready, so the caller leaves at once.
+     */
+    private boolean showExitInterstitial()
+    {
+        if(!interstitial_cloud_service_paas.isLoaded())
+        {
+            return false;
+        }
+        // The listener is attached before the ad is shown, and super is not called, so the screen
+        // stays in place behind the ad until the listener finishes it.
+        interstitial_cloud_service_paas.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Cloud_Service_PaaS.this.finish();
+            }
+        });
+        interstitial_cloud_service_paas.show();
+        return true;
     }
 }
